The deprecated global download listener setter is an empty method, so any listener handed to it is silently thrown away. Callers still using it get no callbacks and no sign that nothing happened. Until they migrate, the listener should reach the installed download implementation. That should also hold when it is registered before the adaptation layer installs its implementation.

Right now `setGlobalDownloadListener` is declared with an empty body `{}`, and the only guidance is the Chinese note telling callers to register the listener during SDK initialisation instead. The method is still part of the public `IDownloadTaskFactory` surface, so code that calls it compiles fine and then simply never receives download events. The other download operations on this class, `createDownloadTask` and `downloadImage`, forward to `factoryImpl`. Apart from the intentionally empty `init`, the global listener is the one entry point that goes nowhere.

Plain forwarding to `factoryImpl` would fix only half of it. `factoryImpl` is installed from outside through `setFactory`, and nothing orders that against a caller registering a listener. A listener set first would still be lost. So I want the factory to remember the last listener it was given in a static field, next to the other static state, and to deliver it in both directions. `setGlobalDownloadListener` stores the listener and, if an implementation is present, passes it straight on. `setFactory` passes any remembered listener to a newly installed implementation. I place that after the existing `init()` block, so an implementation that is already live sees `init` before the listener. I considered forwarding only from the constructor, the way `init` is driven. But the listener does not depend on construction, and `setFactory` is the setter through which the adaptation layer installs an implementation. The field is volatile because registration and installation can happen on different threads, as the double-checked `getInstance` suggests.

Edge cases matter here. Passing null to the setter stores null and forwards null to an installed implementation, so callers can clear their listener the same way they set it. When `setFactory` runs, it forwards only a non-null remembered listener, so a fresh implementation is never told to clear a listener it never had. `setFactory(null)` forwards nothing because the forwarding first checks `factoryImpl` for null. If `setFactory` is called before any factory is constructed, `hasInit` is false and `init` is deferred, but the listener is still forwarded at that point. A listener reaching an implementation before its `init` seems reasonable, though whether every implementation tolerates that probably still has to be checked. The method keeps `@Deprecated`, and the Chinese note stays true. I add a line saying it now forwards.

Two examples show the change. A caller calls `setGlobalDownloadListener(L)` and then the adapter calls `setFactory(impl)`. Today L is dropped and `impl` never hears of it. With the change, `impl.setGlobalDownloadListener(L)` runs inside `setFactory`, right after `impl.init()` if `hasInit` is true. A caller who registers L after `setFactory(impl)` today also gets nothing. With the change, the call reaches `impl` immediately.

Tests should pin down both orderings and show the implementation receives the exact listener instance. They should cover a listener set twice, where the latest one wins for a later `setFactory`. They should cover null clearing an installed implementation while not being forwarded to a new one. Because all of this state is static, tests must reset `factoryImpl` and the remembered listener between cases.

@@ -25,6 +25,12 @@
     public static IDownloadTaskFactory factoryImpl;
     public static DownloadTaskFactory INSTANCE = null;
     public static boolean hasInit = false;
+
+    /**
+     * Last listener passed to setGlobalDownloadListener, kept so an implementation installed later
+     * still receives it.
+     */
+    private static volatile IDownloadListener globalDownloadListener;
 
     public DownloadTaskFactory() {
         if (factoryImpl != null) {
@@ -80,6 +86,11 @@
         if (hasInit && factoryImpl != null) {
             factoryImpl.init();
         }
+        // Hand over a listener that was registered before this implementation was installed.
+        IDownloadListener listener = globalDownloadListener;
+        if (factoryImpl != null && listener != null) {
+            factoryImpl.setGlobalDownloadListener(listener);
+        }
     }
 
 
@@ -101,10 +112,18 @@
 
     /**
      * 不推荐使用，请在初始化SDK的时候下载监听
+     * Still forwarded to the installed implementation, and remembered for one installed later.
+     * Passing null clears the listener on the installed implementation.
      */
     @Deprecated
     @Override
-    public void setGlobalDownloadListener(IDownloadListener listener) {}
+    public void setGlobalDownloadListener(IDownloadListener listener) {
+        globalDownloadListener = listener;
+        IDownloadTaskFactory impl = factoryImpl;
+        if (impl != null) {
+            impl.setGlobalDownloadListener(listener);
+        }
+    }
 
     /**
      * Intentionally empty; the implementation's init is driven by the constructor and setFactory
